A translation result can carry several source and target pairs, but the bean offers no way to read the result as one text. Code that wants the full translation has to walk the list itself, and code that takes only the first entry silently loses everything after it. Let callers obtain the complete translated text, and likewise the complete source text, with a separator of their choice between entries. Entries that lack the requested text should not disturb the output, and an empty result should give an empty string. Decoding, the JSON keys and the existing fields must stay as they are.

The bean holds the answer as a list called transResult, mapped from the "trans_result" key, and each entry has one src string and its dst translation. That is a faithful picture of the JSON, but it stops there. Nothing on the class says how the entries combine, and the comment on the list only covers the JSON key, the pairing and the null case. A reader of that comment can easily assume that one entry is the whole answer.

Callers do make that assumption. BDReaderSelectFlowBar checks that the list is non-empty and then shows transResult.get(0).dst, and KnowledgePresenter stores the same first dst as its abstract. TranslateService walks the whole list on its own. So there are two habits in the program, and the shorter one drops text whenever there is more than one entry. The service probably splits its input at line breaks, which would make several entries normal for a multi-line selection, though that still has to be checked.

Take a result whose entries are ("Hello", "Bonjour") and ("World", "Monde"). Today the natural one-line read, transResult.get(0).dst, gives "Bonjour", and "Monde" is lost unless the caller writes a loop. With the new methods, joinDst("\n") gives "Bonjour", a line break and "Monde", while joinSrc(" ") gives "Hello World". A result with a single entry gives the same string from joinDst as from get(0).dst whenever that dst is set, so a caller can move over without a visible difference in the simple case.

I want this on the bean because the order and the gaps in the list are facts about this data, not about any one screen. The separator is different: a floating bar may want spaces where a page wants line breaks. I therefore make it a required argument and do not choose a default. Both public methods go through one private loop, joinEntries, with a boolean that picks dst or src, so the two sides cannot drift apart in how they treat gaps.

Naming needs some care because fastjson treats public no-argument methods beginning with get or is as properties when it writes an object. A getter-style name could add an extra key to any JSON produced from this bean if the separator argument were ever dropped. The join prefix avoids that, and I say so in a comment next to the shared loop, since someone may later want to rename the methods to look more conventional. The annotated fields keep their names and types, so the decoded keys do not change.

Gaps come in three forms. The list can be null when the key is absent, an element can be null if the array contains a JSON null, and an entry can lack the requested string. In the first case the result is an empty string; in the other two the entry is skipped together with its separator. For entries with dst values "Bonjour", null and "Monde", joinDst("\n") gives the two words with exactly one line break between them, and the word "null" never reaches the user.

I considered falling back to src when dst is missing, so that no line disappears. I decided against it, because a result with no translations at all would then come back looking like a successful one, with the source text presented as its translation. An empty string is easier for a caller to recognise, and anyone who wants a fallback can still read the entries directly.

An empty string is not the same as a missing one, and I keep it. If the first dst is "" and the second is "Monde", joinDst("\n") should give a line break followed by "Monde", because the blank entry may stand for a blank line in the input. Testing whether the builder already has content would get this wrong, since it is still empty after the first entry. A separate first flag records that an entry has been written, whatever its length. The separator itself must not be null, because StringBuilder would append the letters "null"; the parameter comment states that requirement.

Tests should pin a null list, an empty list, a single entry, two entries in order, a missing dst in the middle, a null element, and a leading empty string, on both sides where the behaviour applies. One more should serialise a bean through fastjson and confirm that no key appears for the joined text. The callers that read only the first entry keep working as they do now; moving them to joinDst changes what users see, so I leave that as a separate decision. The comments on the list and at the top are extended, and dst and src each get one, so that the one-entry reading is no longer the obvious one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fastjson-decoded translation result: the from and to values plus a trans_result list of
- * source and target string pairs. Both classes pin serialVersionUID and mark $fh transient, and
- * their constructors consult the static $ic hook before anything else.
+ * source and target string pairs, which can also be read as one joined text per side. Both classes
+ * pin serialVersionUID and mark $fh transient, and their constructors consult the static $ic hook
+ * before anything else.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -28,7 +29,8 @@
     public String to;
     /**
      * JSON key "trans_result" maps to transResult. Each entry pairs one src string with its dst
-     * translation, and the list is null when the key is absent.
+     * translation, and the list is null when the key is absent. The list can hold several entries,
+     * so the first one is not always the whole text; joinDst and joinSrc read all of them.
      */
     @JSONField(name = "trans_result")
     public List<WordTranslateEntity> transResult;
@@ -37,8 +39,10 @@
         public static Interceptable $ic;
         public static final long serialVersionUID = -835075378013630701L;
         public transient FieldHolder $fh;
+        /** Translation of this entry alone, see joinDst for the text of all entries. */
         @JSONField(name = "dst")
         public String dst;
+        /** Source text of this entry alone, see joinSrc for the text of all entries. */
         @JSONField(name = "src")
         public String src;
 
@@ -77,4 +81,51 @@
             }
         }
     }
+
+    /**
+     * Joins the translations of all entries, in list order.
+     *
+     * @param separator text put between two entries, such as a line break; must not be null
+     * @return the joined dst strings, or an empty string when no entry has one
+     */
+    public String joinDst(String separator) {
+        return joinEntries(separator, true);
+    }
+
+    /**
+     * Joins the source texts of all entries, in list order.
+     *
+     * @param separator text put between two entries, such as a line break; must not be null
+     * @return the joined src strings, or an empty string when no entry has one
+     */
+    public String joinSrc(String separator) {
+        return joinEntries(separator, false);
+    }
+
+    /**
+     * Entries without the requested string are skipped along with their separator, while empty
+     * strings are kept. The public methods avoid a get prefix because fastjson would write such a
+     * method out as an extra key.
+     */
+    private String joinEntries(String separator, boolean translated) {
+        StringBuilder builder = new StringBuilder();
+        if (transResult != null) {
+            boolean first = true;
+            for (WordTranslateEntity entity : transResult) {
+                if (entity == null) {
+                    continue;
+                }
+                String text = translated ? entity.dst : entity.src;
+                if (text == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
